The right-answer test claims to check that the marks are cleared for the next question, but it only ever looks at R1. Whenever the right option is not the first one, the tick that was actually shown is never checked, so a tick left over from the last question goes unnoticed. Neither answer test checks that options nobody chose stay unmarked either. Every mark should be pinned down.

In `aRightAnswerShowsTheTickAndTheQuizGoesOn` the test clicks `optionButtons()[right]` and checks that `marks()[right]` shows `ic_check_black_24dp.png`. After `wait(1000)` it checks that X1 has reached 2 and that `screen.R1` holds no bitmap. That last check only means something when `right` is 0. `rightOption()` returns whichever index holds the answer, so for a right option of 2 the tick goes on R3. The test then asserts that R1 is empty, and R1 was never marked, so that passes even if R3 keeps its tick into the next question. The check is fixed to R1 while the mark moves with `right`.

Before the wait the test is also weaker than it reads. It confirms the tick on the chosen option but never confirms the other three stay blank. A screen that also put a cross or a tick on a neighbouring option would pass. `aWrongAnswerShowsTheCrossAndMarksTheRightOne` has the same gap. It checks the cross on `wrong` and the tick on `right` but says nothing about the two remaining marks. For example, when right is 3, wrong is 0 and R2 and R3 (indices 1 and 2) are never looked at.

The fix uses only what the file already has: `marks()` for the four images and the `shown(...)` lookup on each `ImageView`, with `assertNull` as the original R1 line used it. After a right answer, each mark other than `right` must be null. After the wait, all four marks must be null, not just R1, so the tick on whichever option was right is covered. After a wrong answer, each mark that is neither `right` nor `wrong` must be null. I considered adding a small helper, but three short loops that repeat the existing `shown(((ImageView) ...getView()).getDrawable())` expression keep each check next to the case it belongs to and match how the file already writes these lookups. Each `assertNull` gets a message such as "R3" so a failure names the image.

One edge case concerns `shown`. It gives null for any drawable that is not a `BitmapDrawable`, so "empty" here means "shows no bitmap". That is the same meaning the original R1 check relied on, so nothing loosens. If the screen clears marks by setting a non-bitmap drawable, the checks still pass, as R1's did before. No existing assertion is dropped: the R1 check becomes part of the loop over all four marks, and the player-state checks and the question-changed check stay exactly as they are.

Taking right = 2 as an example, today's test after the wait only asserts R1 is null, and that is trivially true. With the new loops it also asserts R3 is null, which is where the tick actually was. Before the wait it now asserts R1, R2 and R4 are empty. In the wrong-answer test with right = 1, wrong = 2, R1 and R4 must now show nothing, alongside the cross on R3 and the tick on R2.

@@ -213,12 +213,22 @@
     String question = screen.Question_1.Text();
     click(optionButtons()[right]);
     assertTrue(shows(marks()[right], "ic_check_black_24dp.png"));
+    // A right answer marks only its own option; the other three stay empty.
+    for (int other = 0; other < 4; other++) {
+      if (other != right) {
+        assertNull("R" + (other + 1), shown(((ImageView) marks()[other].getView()).getDrawable()));
+      }
+    }
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     // A right answer starts player 0 and leaves player 1 prepared.
     assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(1).getState());
     wait(1000);
     assertEquals(2, number(screen.X1));
-    assertNull(shown(((ImageView) screen.R1.getView()).getDrawable()));
+    // Every mark is cleared for the next question, including the tick on the right option, which
+    // need not be R1.
+    for (int i = 0; i < 4; i++) {
+      assertNull("R" + (i + 1), shown(((ImageView) marks()[i].getView()).getDrawable()));
+    }
     assertNotNull(screen.Question_1.Text());
     // The next question counts as new if its text or the position of its right option changed.
     assertFalse(question.equals(screen.Question_1.Text()) && right == rightOption());
@@ -233,6 +243,12 @@
     int wrong = (right + 1) % 4;
     click(optionButtons()[wrong]);
     assertTrue(shows(marks()[wrong], "ic_close_black_24dp.png"));
+    // The two options that were neither chosen nor right stay unmarked.
+    for (int other = 0; other < 4; other++) {
+      if (other != right && other != wrong) {
+        assertNull("R" + (other + 1), shown(((ImageView) marks()[other].getView()).getDrawable()));
+      }
+    }
     assertTrue(shows(marks()[right], "ic_check_black_24dp.png"));
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
